The news-list parser treats the paging block as a gate for everything else in a successful response. If data.page is missing or lacks one key, the news, pic and advertising lists all come back empty even though the status says success. If a paging value is not a number, the error escapes the parser altogether. A half-read block can also leave some paging numbers set and others not. The paging block should fail on its own: the lists are still filled, the paging numbers are set all together or not at all, and callers can ask the parser through a public hasPage() method whether the last response carried usable paging numbers.

The parser builds the entity as soon as the text parses as a JSON object. For a 200 status it marks the entity successful and fetches the data object. Then it fetches data.page and assigns four paging fields directly from it: count, page, total_page and num, each through Integer.parseInt on getString. Only after that does it enter the three array sections, each wrapped in its own try block that logs and moves on.

The trouble is where the page reads sit. They are outside those per-section try blocks, inside the outer one. The existing comment says so plainly: a missing page object or key jumps to the outer catch, skipping all three arrays while status is already true. A caller then receives an entity that claims success but holds empty news, picture and advertising lists. The header of the class promises that a failure in one section leaves the others intact, and paging is the one section that breaks that promise.

There is a second gap in the same lines. Integer.parseInt throws NumberFormatException, not JSONException, so a paging value like "abc" is not caught by any handler in the method. It travels straight out of parser. The caller in the fragment assigns the result of parser directly into its title entity, and the utility callers also call parser with no handling around it. A malformed page number can therefore take down the calling path, while a malformed array item only gets logged.

The third gap is partial assignment. The four fields are written one at a time, so a failure on total_page leaves count and page holding server values. total_page and num keep whatever the entity starts with. Code that pages through results has no way to tell real numbers from leftovers.

Take a response with status 200 whose data holds one complete news item, an empty pic array, an empty advertising array and no page object at all. Today getJSONObject("page") throws a JSONException and the outer catch logs it. The returned entity has status true and an empty list, even though the news item is perfectly readable.

Now take a page object with count "25", page "1", total_page "abc" and num "10". Today count becomes 25 and page becomes 1, then parseInt on "abc" throws NumberFormatException out of parser. The caller gets an exception instead of an entity.

After the change, the first response yields an entity with status true, one item in list, empty picurllist and gglist, and untouched paging fields, and hasPage() answers false. The second response yields an entity whose paging fields are all untouched and whose arrays are read normally. hasPage() again answers false, and the parse error is only logged. A well-formed page of count "25", page "1", total_page "3" and num "10" sets all four fields to 25, 1, 3 and 10 as today, and hasPage() answers true.

I move the paging read into a private helper that receives the data object and the entity. It fetches page and parses all four values into locals first. Only when every one of them parses does it copy them onto the entity, so the fields are written all together or not at all. The helper catches JSONException and NumberFormatException separately with the same logging shape the method already uses, and it sets a flag on success. I write two catch clauses rather than a multi-catch so the code stays within the plain style of the rest of the file. The status check at the top keeps its current behaviour: its comment still correctly says a non-numeric status reaches the caller, and that is a separate question this task does not touch.

I considered wrapping the existing four lines in one more inline try, like the array sections. That would fix the skipping, but it would keep the partial-assignment problem, since the fields would still be set one by one before the failing key. It would also push the already deep else branch further right. The helper keeps the else branch short and gives one clear place for the all-or-nothing rule. I chose not to move the array loops into helpers as well. They already behave as the header describes, and moving them would change a great deal of text without changing any behaviour.

Callers need a way to know whether the paging numbers are real, because the entity's fields cannot say so by themselves. The entity class belongs elsewhere and I do not want to alter its shape from here. So the parser keeps a private flag and exposes it through hasPage(). The flag is reset at the top of every parser call, before the JSON is even read. That matters because callers such as the preferences utility call setJson and parser more than once on the same instance, and a stale true from an earlier response must not leak into the next one. Text that is not a JSON object therefore leaves hasPage() false as well as returning null.

Nothing else changes. The key names for status and message are still the public STATUS and MSG fields. A missing data object still jumps to the outer catch and returns the partly filled entity. The news loop still stops at the first incomplete item, keeping the items before it, which existing tests probably rely on. Advertising still lands in reverse order through add at index 0. Numeric and string paging values are both accepted exactly as before, because the helper uses the same getString and parseInt pair. A value like 12.0 still fails to parse, but now it only costs the paging numbers.

The header comment is amended to say that paging has its own section and is set as a whole. It also notes that a missing data object is an example of the remaining partial return. The inline comment about jumping to the outer catch becomes false, so it is replaced with one describing the new behaviour at the call site.

Tests should cover several cases. A 200 response without page should still fill list, picurllist and gglist, with hasPage() false. A page with one non-numeric value should return an entity rather than throwing, leave all four fields at their starting values and report hasPage() false. A page missing only num should behave the same way. A full page should keep today's numbers and report true. Finally, a test should run a good response and then a page-less one through the same parser instance and check that hasPage() drops back to false.

@@ -2,9 +2,11 @@
  * Turns a news-list response string into a NewsListEntity: the caller stores the text with setJson
  * and then calls parser, which reads it. A status other than 200 records only the message. On 200,
  * parser reads the paging numbers from data.page and then fills three lists from the news, pic and
- * advertising arrays. Each array has its own try block, so a failure in one section leaves the
- * others intact. Text that is not a JSON object yields null, while a JSON error after the entity
- * exists returns the partly filled entity.
+ * advertising arrays. The paging block and each array are read in their own sections, so a failure
+ * in one leaves the others intact; the paging numbers are set all together or not at all, and
+ * hasPage tells whether the last call set them. Text that is not a JSON object yields null, while a
+ * JSON error after the entity exists (such as a missing data object) returns the partly filled
+ * entity.
  */
 package com.alvara.automaster.json;
 
@@ -35,6 +37,11 @@
     public String STATUS = "status";
     public String MSG = "msg";
     
+    /**
+     * Whether the last call to parser read a complete paging block; reset at the start of every call.
+     */
+    private boolean pageParsed = false;
+    
 
     public void setJson(String json) {
         this.json = json;
@@ -44,6 +51,7 @@
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
         NewsListEntity listEntity = null;
+        pageParsed = false;
         try {
             // If the text is not a JSON object this throws before listEntity is created, and the
             // method returns null.
@@ -63,14 +71,10 @@
             	   
             	   JSONObject resultObject  = jsonObject.getJSONObject("data");
             	   
-            	   JSONObject pageObject  = resultObject.getJSONObject("page");
-			     	  
-    		       // A missing page object or key jumps to the outer catch, skipping all three
-    		       // arrays while status is already true.
-    		       listEntity.count = Integer.parseInt(pageObject.getString("count"));//总条数
-    		       listEntity.page =  Integer.parseInt(pageObject.getString("page"));//当前页面
-    		       listEntity.total_page = Integer.parseInt(pageObject.getString("total_page"));//总页数
-    		       listEntity.num = Integer.parseInt(pageObject.getString("num"));//每页条数
+            	   // The paging block has its own section: a missing page object, a missing key or a
+            	   // non-numeric value is logged, leaves all four paging numbers untouched, and the
+            	   // news, pic and advertising arrays are still read.
+            	   parsePage(resultObject, listEntity);
             	   
 			    	// A missing news array is logged and skipped; a missing key in an item ends
 			    	// the loop, but items already added stay in the list.
@@ -146,4 +150,36 @@
         return listEntity;
     }
     
+    /**
+     * Tells whether the last call to parser found a complete, numeric paging block. When it is
+     * false, the paging numbers of the returned entity were not set from the response.
+     */
+    public boolean hasPage() {
+        return pageParsed;
+    }
+    
+    /**
+     * Reads the paging numbers from data.page into the entity. All four values are parsed first and
+     * stored only when every one of them succeeds, so the entity never carries a mix of server and
+     * starting values. Numeric and string values are both accepted.
+     */
+    private void parsePage(JSONObject resultObject, NewsListEntity listEntity) {
+        try {
+            JSONObject pageObject = resultObject.getJSONObject("page");
+            int count = Integer.parseInt(pageObject.getString("count"));//总条数
+            int page = Integer.parseInt(pageObject.getString("page"));//当前页面
+            int totalPage = Integer.parseInt(pageObject.getString("total_page"));//总页数
+            int num = Integer.parseInt(pageObject.getString("num"));//每页条数
+            listEntity.count = count;
+            listEntity.page = page;
+            listEntity.total_page = totalPage;
+            listEntity.num = num;
+            pageParsed = true;
+        } catch (JSONException e) {
+            Log.e(TAG, "parsePage:" + e.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePage:" + e.toString());
+        }
+    }
+    
 }
